The video service has a complete set of calls for likes: the app can check whether a video is liked, like it, and take the like back. Dislikes only have a single call to cast one. A screen cannot find out whether the user already disliked a video, and it cannot withdraw a dislike. That leaves a dislike button that can be pressed but never shows its state correctly or toggles off. Dislikes should support the same check-and-withdraw round trip that likes already have.

Right now the interface maps three calls onto the like resource. A GET on videos/{id}/like is read as a LikeResponse through checkLike. A POST to the same path is like. A DELETE to it is unLike, which returns Call<Void> because there is no useful body. The dislike side has only dislike, a POST to videos/{id}/dislike that also answers with a LikeResponse. The header comment says the same thing: "like and dislike calls with a like check". The gap is in the interface's own shape, not in any caller. A dislike control has no way to learn its initial state or to undo itself, while the like control next to it can do both.

What I want is two more methods that mirror the like trio on the dislike path. checkDislike issues GET videos/{id}/dislike and returns Call<LikeResponse>, the same type checkLike uses. dislike already answers with LikeResponse, so the server very probably uses that shape for both reactions. unDislike issues DELETE videos/{id}/dislike and returns Call<Void>, the same as unLike. Before anything ships against this, the backend still has to be checked to confirm it serves GET and DELETE on the dislike path the way it does on the like path. The existing POST to that path strongly suggests it is a real resource.

There are alternatives I am not taking. One is to reuse checkLike and infer a dislike from its answer. That only works if LikeResponse happens to carry a three-state value, and nothing in this interface promises that. Another is to overload dislike with a flag that switches between POST and DELETE. Retrofit fixes the HTTP method per annotated method, so that cannot be expressed as one declaration. It would also break the clear one-verb-per-method pattern the like calls follow. Separate, symmetric methods keep each call a plain Retrofit declaration and keep the two reactions easy to read side by side.

Nothing existing changes. createVideo, getUserVideos and uploadCover keep their signatures, and so do checkLike, like, unLike and dislike. The new fragment, the profile video adapter and the cover upload helper compile and behave as they do today. Because these are new interface methods and the service is built through Retrofit's proxy, there are no implementing classes to update. The only other things to touch are comments. The header comment has to stop claiming there is only a like check. I also want short javadocs on checkLike and unLike saying they cover likes only and pointing to the dislike counterparts. Someone reading unLike could otherwise expect it to clear a dislike too.

For a concrete case, take id "42". Today the only dislike request the app can build is POST videos/42/dislike. There is no method that produces GET videos/42/dislike or DELETE videos/42/dislike, so a screen that wants the dislike state has nothing to call. With the new methods, checkDislike("42") builds GET videos/42/dislike and parses the body into a LikeResponse, and unDislike("42") builds DELETE videos/42/dislike and discards the body. The like calls for the same id still produce GET, POST and DELETE on videos/42/like.

For edge cases, the id is a @Path value without encoded set, so Retrofit URL-encodes it just as it does for the like calls. An id containing a slash therefore stays within one segment and cannot reach a different route. A DELETE that answers with an empty body is fine for Call<Void>. A GET that answers with an empty body would fail to parse into LikeResponse, exactly as checkLike would, so the behaviour is consistent rather than new.

A test should run the service against a mock web server and pin down the method and path each new call sends. checkDislike("42") should send GET to videos/42/dislike and unDislike("42") should send DELETE to videos/42/dislike. A LikeResponse body returned for the GET should deserialize the same way it does for checkLike. A third assertion should confirm that unLike still targets videos/42/like, so the two removals cannot be confused.

@@ -1,7 +1,8 @@
 /*
- * Covers videos: creating a record, reading it, like and dislike calls with a like check, stats,
- * deletion, an account's paged video list, and a multipart upload whose target is chosen by the
- * kind path segment. deleteVideo parses a Video from the response instead of discarding the body.
+ * Covers videos: creating a record, reading it, like and dislike calls with a check and a removal
+ * for each, stats, deletion, an account's paged video list, and a multipart upload whose target is
+ * chosen by the kind path segment. deleteVideo parses a Video from the response instead of
+ * discarding the body.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.services;
 
@@ -32,17 +33,38 @@
     @GET("videos/{id}")
     Call<Video> getVideo(@Path("id") String id);
 
+    /**
+     * Reports whether the current account likes the video. It says nothing about a dislike;
+     * use checkDislike for that.
+     */
     @GET("videos/{id}/like")
     Call<LikeResponse> checkLike(@Path("id") String id);
+
+    /**
+     * Reports whether the current account dislikes the video, answered in the same
+     * LikeResponse shape as checkLike.
+     */
+    @GET("videos/{id}/dislike")
+    Call<LikeResponse> checkDislike(@Path("id") String id);
 
     @POST("videos/{id}/like")
     Call<LikeResponse> like(@Path("id") String id);
 
+    /**
+     * Withdraws a like. A dislike is withdrawn through unDislike instead.
+     */
     @DELETE("videos/{id}/like")
     Call<Void> unLike(@Path("id") String id);
 
     @POST("videos/{id}/dislike")
     Call<LikeResponse> dislike(@Path("id") String id);
+
+    /**
+     * Withdraws the current account's dislike of the video.
+     * Like unLike, the response body is discarded.
+     */
+    @DELETE("videos/{id}/dislike")
+    Call<Void> unDislike(@Path("id") String id);
 
     @GET("videos/{id}/stats")
     Call<Stats> getStats(@Path("id") String id);
